When a page shown in this activity asks for files and the user picks several at once, nothing reaches the page. The system picker returns a multiple selection as clip data, but only the single data URI of the result is read, so such a pick is answered as if nothing had been chosen. A page that accepts several files should receive every picked file, each one once, even when the picker fills in both places. Single picks, camera captures without a result intent, cancelled choosers and results with no URI at all should behave as they do today.

The decision about what the page receives is made in chooseAbove. For RESULT_OK with an intent it looks at exactly one thing, data.getData(). If that is non-null, the callback gets an array with that one URI; if it is null, the callback gets null. Nothing there looks at the clip data of the result, although the callback takes an array and could carry more than one URI.

That matters because of how Android reports a multiple pick. A chooser that allows several files puts the selection in the intent's ClipData, one item per file, and commonly leaves the data URI empty. The present code takes that empty data URI to mean that there is no file, so a user who selects three photos and confirms gets the same outcome as one who backs out. A picker that sets the data URI to one file and the clip data to all of them does a little better, since one file arrives and the rest are silently dropped.

Take a result with RESULT_OK, a null data URI and a clip holding content URIs A, B and C. Under the present lines result is null, the inner else branch runs and the callback receives null. Under the new lines collectPickedUris finds no data URI, then addClipUris adds the three items, and the callback receives an array of A, B, C in that order.

Now take a result whose data URI is A and whose clip holds A and B. Today the page gets an array with only A. With the change A goes in first from the data URI, the clip's A is already present, B follows, and the page gets A, B. This is why I collect into a LinkedHashSet and not a plain list: Uri compares by value, so the set drops the repeat without any extra check, and it keeps insertion order, so the array is predictable.

I considered reading the clip data only when the data URI is null. It is the smaller change, but it leaves the second case broken in a way that is harder to notice, because one file does arrive. The reverse, preferring the clip and ignoring the data URI whenever a clip exists, risks losing the one URI that is delivered today if a picker attaches a clip that holds only text. Merging both sources covers all of these, and putting the data URI first means that the file a page gets today still leads the array.

WebChromeClient.FileChooserParams.parseResult is the platform's own helper for turning a result into a URI array, and it would be tempting to use it. As far as I know it reads only the data URI as well, so it would not solve this. It also would not know about the fallback to the presenter's imageUri for a result without an intent, which has to stay.

The edge cases are mostly about what a clip can contain. A ClipData item may hold text or an intent and no URI, so getUri() can return null; those items are skipped, because a null element inside the array would be worse for the receiver than a shorter array. The clip itself is null for an ordinary single pick, and then nothing is added. If neither source gives a URI, the result has to be null and not an empty array, since null is what this branch delivers now and is the accepted way to tell a web page that nothing was chosen. So collectPickedUris checks for the empty set explicitly.

The other outcomes stay where they are. A RESULT_OK without an intent still delivers the presenter's imageUri, which is probably the camera path, where the photo is written to a known location. A result code other than RESULT_OK still delivers null. The callback is still called once per result and then set to null, which matters because a file-chooser callback must not be answered twice; handing over all the URIs in one array respects that, whereas calling it once per file would not. The updatePhotos call keeps its place ahead of this choice, so the media scan happens for the same results as before.

One thing has to be checked outside this class. The picker only offers multiple selection if the intent that launches it asks for it, probably with EXTRA_ALLOW_MULTIPLE, and that launch most likely lives with the presenter that holds the callback. If it does not pass on the page's wish for several files, this change is still correct, but users will seldom see the difference. For a page that wants one file, the picker should return one, and the array then has one element as it does now.

The callers are not affected. The message adapter, the push tracking helper and the web bridge all open this page through start or startMoreMessage with a title, URL and ad flag, and none of that is involved here. Both new methods are private, and the comments that describe the result handling, at the head of the source and on chooseAbove, need to say that several files can be delivered, or they would describe the old rule.

A test should fix the content and order of the delivered array for a fake callback: a data URI alone gives one element; a clip of three with no data URI gives three in clip order; a data URI repeated in the clip appears once and first; a clip with a text-only item gives only the real URIs. It should also pin the null answers, for an intent with neither source and for a cancelled result, and the imageUri answer for RESULT_OK with no intent. Finally it should assert that the callback is invoked exactly once and that the static field is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Message page launched with a title, a URL and an ad flag. It also completes file-chooser
  * requests: a result for FILE_SELECTED is delivered to the static upload callback held on
- * PresenterMoreMessage, and that callback is then cleared so it answers only once. On a successful
- * pick it also asks the media scanner to scan the presenter's static image URI. On destroy the
- * presenter is cleared.
+ * PresenterMoreMessage, and that callback is then cleared so it answers only once. When the chooser
+ * returns several files, all of them are delivered in that one answer. On a successful pick it also
+ * asks the media scanner to scan the presenter's static image URI. On destroy the presenter is
+ * cleared.
  */
 package com.pw.app.ipcpro.component.messagelist;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.commonui.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.presenter.messagelist.PresenterMoreMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityMoreMessage extends ActivityWithPresenter {
 
@@ -55,20 +60,16 @@
     }
 
     /**
-     * Decides what the callback receives. RESULT_OK with a data URI delivers that URI. RESULT_OK
-     * with an intent but no URI delivers null. RESULT_OK with no intent delivers the presenter's
+     * Decides what the callback receives. RESULT_OK with an intent delivers every URI the chooser
+     * returned, whether it is the data URI, an item of the clip data or both. RESULT_OK with an
+     * intent but no URI at all delivers null. RESULT_OK with no intent delivers the presenter's
      * imageUri. Any other result code delivers null.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (null != data) {
-                Uri result = data.getData();
-                if (result != null) {
-                    PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(null);
-                }
+                PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(collectPickedUris(data));
             } else {
                 PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(new Uri[]{PresenterMoreMessage.imageUri});
             }
@@ -76,6 +77,41 @@
             PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(null);
         }
         PresenterMoreMessage.mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Gathers the URIs of a chooser result. A single pick usually comes as the data URI and a
+     * multiple pick as clip data, but a picker may fill both, so a URI found in both places is
+     * kept once. The data URI comes first, then the clip items in their own order. Returns null
+     * when there is no URI, which tells the page that nothing was chosen.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        addClipUris(data.getClipData(), uris);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the URI of each clip item to uris. Items that hold only text or an intent have no URI
+     * and are skipped. A result without clip data adds nothing.
+     */
+    private void addClipUris(ClipData clip, Set<Uri> uris) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
     }
 
     /**
